An indicator can gather requests for molecule data, but it offers no way to say which of them have already been met. Once requests are merged in, the only operation that turns any off resets all of them. Code that has computed part of the data must either recompute everything or work through thirteen flags by hand. Let an indicator drop the requests that another indicator also holds, keeping the rest, and let callers ask whether any request is left. Merging, resetting and the printed form must behave as they do today.

The class is a set of thirteen booleans, each asking for one kind of molecule data to be computed before matching. Its vocabulary for changing that set is small. fill merges another indicator by ORing, so it can only add requests, and clear puts every flag back to false. The comment inside clear says as much: resetting is the only way shown to turn a request off once fill has set it. There is nothing between adding and wiping out.

That gap matters because the purpose of the class is to have only the needed data initialized. If the same molecule is matched against several queries, some of its data is probably already there when the next query arrives. The useful question is then which requests remain, and the class cannot answer it. A caller can compare the public fields itself, but it has to get all of them right, and a forgotten one quietly means repeated work or missing data.

Take an indicator with isAromaticityNeeded and isValenceNeeded true, and a second one describing finished work with isAromaticityNeeded and isMapNeeded true. Today, passing the second to fill leaves aromaticity true, leaves valence true and also turns the map flag on, which is the opposite of what is wanted. Calling clear loses the valence request along with the aromaticity one. Neither operation leads to valence alone.

I want a counterpart to fill, called remove, that takes an indicator and switches off every flag that is true in it. Each flag becomes its own value ANDed with the negation of the other one. In the example, aromaticity is true and not true, so false; valence is true and not false, so it stays true; the map flag is false and not true, so it stays false. What is left is exactly the outstanding valence request.

The operator deserves care. An exclusive OR looks tempting, since it also turns a flag off when both sides are true, but for the map flag above it would give true and invent a request nobody made. Plain assignment of the negation has the same defect. With the AND form a flag that is false here stays false whatever the argument holds, so the operation can never add anything.

I considered returning a fresh indicator holding the difference instead of changing this one. fill and clear both work in place, and a third operation with a different convention would be easy to misuse: someone would ignore the result and wonder why nothing happened. In place also avoids allocating an object per molecule. A caller who needs the full request set afterwards can fill an empty indicator first and subtract from that, so nothing is lost.

After subtracting, the natural next question is whether there is anything left to do at all. Without help the caller is back to listing thirteen fields in a condition. I therefore also add isAnythingNeeded, which is true when at least one flag is set. In the example it returns true because of valence. If the finished work also included valence, every flag would be false and it would return false, so the initialization step can be skipped.

A null argument to remove should mean that nothing has been computed yet, so it removes nothing and returns. This suits a molecule seen for the first time, for which there is probably no record of finished work. Passing an indicator to itself is harmless too: each flag is ANDed with its own negation and becomes false, the same final state as clear. The argument is otherwise only read, so a record of finished work can be reused for the next query.

Order now matters in a way it does not for merging alone. Filling in a valence request and then removing valence leaves it off, while removing first and filling afterwards leaves it on. That is the right meaning, because a later request is a new one, but callers have to gather all requests before subtracting. The method only clears flags; it cannot check that the data was really computed, so the accuracy of the passed indicator remains the caller's responsibility.

Several comments need to move with the behaviour. The file header says a request, once set, stays set until clear resets all thirteen, and that stops being true. The comment in clear about resetting being the only way off is equally out of date. The class description should mention that an indicator may also describe data already initialized, since that is the role the argument of remove plays.

The warning on isDoubleBondStereoNeeded is the most important of these. It tells whoever adds a flag to handle it in fill, clear and toString. Two more places now list every flag, and forgetting them has its own consequences: a request that can never be removed, or one that goes unnoticed when asking whether anything is needed. The warning should name both methods and say so. I keep the explicit listing rather than reflection, in keeping with the existing methods.

Tests should go through the flags one at a time, because the likely mistake is a mismatched or omitted line. For each flag, set only that one, check that isAnythingNeeded is true, remove an indicator with the same flag and check that it becomes false. Removing an indicator with only a different flag should leave the request standing. Beyond that I would pin the mixed example above, a null argument, an untouched argument, and a new indicator reporting that nothing is needed. The existing methods keep their statements, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen independent boolean requests, all false at first, each saying one kind of
  * molecule data must be computed before matching. fill merges another indicator into this one by
- * ORing each flag, so a request, once set, stays set until clear resets all thirteen. toString
- * lists every flag under its field name.
+ * ORing each flag, so merging never drops a request. remove turns off the requests that another
+ * indicator also holds, and clear resets all thirteen. isAnythingNeeded tells whether any request
+ * is left. toString lists every flag under its field name.
  */
 package beldetia.sss.search;
 
@@ -10,6 +11,8 @@
 
 /**
  * Contains initialization requests for molecule. Only molecules data that is needed will be initialized during matching.
+ * An indicator can also describe data that is already initialized: passing it to
+ * {@link #remove(InitializationIndicator)} leaves only the requests that are still to be served.
  */
 public class InitializationIndicator {
     public boolean isAromaticityNeeded = false;
@@ -37,8 +40,9 @@
     public boolean isAllHydrogensNeeded = false;
 
     /**
-     * Any new flag must also be handled in fill, clear and toString, or merges will drop it and
-     * logs will not show it.
+     * Any new flag must also be handled in fill, remove, clear, isAnythingNeeded and toString, or
+     * merges will drop it, it can not be removed, it will not count as needed and logs will not
+     * show it.
      */
     public boolean isDoubleBondStereoNeeded = false;
 
@@ -73,10 +77,40 @@
     }
 
     /**
+     * Turns off the requests that are also set in the given indicator, all others are kept.
+     * Use it to skip data that is already initialized.
+     *
+     * @param ii the indicator with the requests to turn off (optional)
+     */
+    public void remove(InitializationIndicator ii) {
+        // A null argument means that nothing is initialized yet, so every request is kept.
+        if (ii == null) {
+            return;
+        }
+
+        // A flag stays set only if it is set here and not set in ii, so removing can only turn
+        // requests off. A flag that is false here stays false, whatever ii holds.
+        isAromaticityNeeded &= !ii.isAromaticityNeeded;
+        isChiralityNeeded &= !ii.isChiralityNeeded;
+        isConnectionNeeded &= !ii.isConnectionNeeded;
+        isExplicitConnectionsNeeded &= !ii.isExplicitConnectionsNeeded;
+        isHydrogenCountNeeded &= !ii.isHydrogenCountNeeded;
+        isMapNeeded &= !ii.isMapNeeded;
+        isRingCountNeeded &= !ii.isRingCountNeeded;
+        isRingBondCountNeeded &= !ii.isRingBondCountNeeded;
+        isRingMembershipNeeded &= !ii.isRingMembershipNeeded;
+        isRingSizeNeeded &= !ii.isRingSizeNeeded;
+        isValenceNeeded &= !ii.isValenceNeeded;
+        isAllHydrogensNeeded &= !ii.isAllHydrogensNeeded;
+        isDoubleBondStereoNeeded &= !ii.isDoubleBondStereoNeeded;
+    }
+
+    /**
      * Clears all initialization requests.
      */
     public void clear() {
-        // Resetting is the only way shown to turn a request off again after fill has set it.
+        // Unlike remove, which turns off only the requests that another indicator holds, this
+        // turns off all thirteen.
         isAromaticityNeeded = false;
         isChiralityNeeded = false;
         isConnectionNeeded = false;
@@ -90,6 +124,27 @@
         isValenceNeeded = false;
         isAllHydrogensNeeded = false;
         isDoubleBondStereoNeeded = false;
+    }
+
+    /**
+     * Tells whether there is anything to initialize.
+     *
+     * @return true if at least one request is set, false if none is
+     */
+    public boolean isAnythingNeeded() {
+        return isAromaticityNeeded
+                || isChiralityNeeded
+                || isConnectionNeeded
+                || isExplicitConnectionsNeeded
+                || isHydrogenCountNeeded
+                || isMapNeeded
+                || isRingCountNeeded
+                || isRingBondCountNeeded
+                || isRingMembershipNeeded
+                || isRingSizeNeeded
+                || isValenceNeeded
+                || isAllHydrogensNeeded
+                || isDoubleBondStereoNeeded;
     }
 
     @Override
